The check that stops users from naming themselves as their emergency contact is easily missed. The user's own number passes when it is typed with spaces, hyphens or the +86 country code. Such spellings should be refused like an exact match, so that the contact is really someone else.

The check in submit compares urgentPhone with mPhone as plain text. It therefore catches the user's own number only when both strings are identical character by character. With mPhone "13800138000" and urgentPhone "138 0013 8000", the comparison is false, no toast appears, and the user's own number is accepted as the emergency contact. The same happens with "+86 138 0013 8000".

I want to compare the numbers rather than their spelling, so both sides go through a small private helper that keeps only the digits and drops the country code. Stripping spaces alone would still miss hyphens and the prefix. Comparing only the last eleven digits would be shorter, but it would ignore any foreign country code and could treat two different numbers as one. The helper therefore removes a leading 00 and then 86, and only when more than eleven digits remain, because a mainland number has at most eleven. An eleven-digit number that happens to begin with 86 keeps all its digits.

Under the new comparison, "+86 138 0013 8000" first becomes "8613800138000", which has thirteen digits, and then "13800138000". That equals mPhone, so the existing toast is shown and submit returns. Text with no digits at all needs care: if it were reduced to an empty string, "abc" would match an empty mPhone and be refused with a misleading message. The helper returns such text unchanged, so "abc" and "" still differ. Two identical strings always give the same result, so everything refused by this check today is still refused.

The normalised text serves only the comparison, and urgentPhone itself is not rewritten. A test should pin down the plain, spaced, hyphenated, +86 and 0086 forms of the same number as refused. It should also show that a number differing in one digit passes, and that text without digits does not match an empty mPhone.

@@ -167,9 +167,9 @@
             return
         }
 
-        // This is an exact text comparison, so the same number written with spaces or a prefix
-        // counts as different.
-        if (urgentPhone == mPhone) {
+        // The numbers are compared without separators and country code, so the user's own number
+        // is rejected however it is written.
+        if (comparablePhone(urgentPhone) == comparablePhone(mPhone)) {
             CommonToastUtils.showToast("紧急联系人电话不能与本人电话一致")
             return
         }
@@ -212,6 +212,19 @@
         }
 
 
+    }
+
+    /**
+     * Reduces a phone number to its digits, without a leading +86 or 0086, for comparison only.
+     * Text without any digit is returned unchanged, so it never equals an empty number.
+     */
+    private fun comparablePhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return phone
+        }
+        // Mainland numbers have at most 11 digits, so only a longer one can carry the prefix.
+        return if (digits.length > 11) digits.removePrefix("00").removePrefix("86") else digits
     }
 
     /**
